When iTunes object IDs cannot be read, the only trace is a bare exception message printed to standard output. It does not say which of the four out parameters was bad, what type it held, or where it came from, and it cannot be filtered or redirected like normal log output. Failures of the GetITObjectIDs call itself, of the ID and index property reads, and invalid components handed to the factory leave no trace at all. Route these diagnostics through standard Java logging, with enough detail to tell which value failed. Results and thrown exceptions stay as they are.

Today `getITObjectIDs` builds four by-reference int Variants and passes them to the `GetITObjectIDs` invocation. It then reads all four with `getIntRef` inside a single try. If any read throws a `RuntimeException`, the catch does `System.out.println(e.getMessage())` and the method falls through to `Optional.empty()`. That is the only diagnostic in the class. It goes to stdout, not a log, so a caller embedding this library cannot silence it or send it anywhere. It also loses the stack trace. Because all four reads share one expression, nothing in the output says whether the source, playlist, track or database ID was the one that came back in an unexpected shape.

The rest of the class has no diagnostics at all. `of(Dispatch)` quietly returns null when `Util.isValidComponent` rejects the dispatch. `IiTunes.getITObjectByID` probably wraps that in `Optional.ofNullable`, so a caller just sees an empty result with no hint why. `getName` returns an empty Optional when the Name property comes back null, again with no trace. The getters for Index, SourceID, PlaylistID, TrackID and TrackDatabaseID call `getPropertyAsInt` directly, so a COM failure reaches the caller without the class recording which property it was reading.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency to a small COM bridge that only depends on JACOB. It also gives callers levels and handlers to control the output. I add one class-level `Logger` named after `IITObject`. Subclasses such as `IITTrack` and `IITPlaylist` will log under this name when they go through the inherited methods, which is fine for a single package.

For the ID read, the key gap is knowing which parameter failed. One option is to track a "current parameter" local that is reassigned between reads. That breaks the single `IDs.of(...)` expression into a chain of mutable state. Instead, I add a small static helper that reads one by-reference int and, on failure, throws an `IllegalStateException`. Its message names the parameter and includes `Variant.getvt()`, and the original exception is the cause. The outer catch still catches `RuntimeException`, so control flow does not change: any bad read still ends in `Optional.empty()`. The catch now logs at WARNING with the exception attached, instead of printing to stdout. Java still evaluates the arguments left to right, so the first bad parameter is the one named.

Example: all four out parameters come back as by-reference ints holding 1, 2, 3 and 4. Both today and afterwards the result is an Optional holding IDs with source 1, playlist 2, track 3, database 4, and nothing is logged. Now suppose the track parameter comes back as some other variant type. Today the caller gets `Optional.empty()` and stdout gets one line with whatever message JACOB put in its exception. Afterwards the caller still gets `Optional.empty()`. A WARNING record says the out parameter TrackID has that variant type number instead of a by-reference int, and the full cause chain is attached. The visible change is that the stdout line is gone. Under the default JUnit/JDK setup the WARNING goes to stderr through the console handler. The task asks for exactly that.

The comment above the invoke says a failure there is thrown to the caller because it sits outside the try. I keep that behaviour. I wrap the invoke in its own try that logs at FINE and rethrows the same exception instance. The caller sees exactly what it sees today, and someone who turns on FINE logging sees that the failure came from `GetITObjectIDs` rather than from a later read. I reword both comments so they describe the logging truthfully. The second comment no longer says the message is printed.

I considered logging the invoke failure at WARNING. But the exception propagates anyway, and callers presumably handle or report it. Logging it loudly as well would produce duplicate reports. FINE is the right level for "here is context for an exception you are about to receive". The same reasoning gives FINE for the property getters.

For the getters, I route all five through one private helper, `readIntProperty`. It calls `getPropertyAsInt` exactly as before, logs the property name at FINE on a `RuntimeException`, and rethrows. It returns an int that widens to long as it does today, so the comment about `getIndex` staying within the int range is still true. I make the helper private so it cannot collide with anything a subclass declares, and I use a name that `ActiveXComponent` is unlikely to have. The public signatures of `getIndex`, `getSourceID`, `getPlaylistID`, `getTrackID` and `getTrackDatabaseID` do not change. A test that compares `track.getTrackID()` against an ID delivered by a database-changed event keeps comparing the same values.

`of(Dispatch)` becomes an explicit if. When the component is not valid, it logs at FINE and returns null. Otherwise it constructs the object as before. The boolean test and both outcomes are unchanged. `getName` reads the property into a local, logs at FINE when it is null, and returns `Optional.ofNullable` of that local. An empty Name still yields an empty Optional, and a non-null name such as "a" still yields it unchanged, so a test that maps a current track through `IITObject::getName` behaves identically.

Edge cases. `getvt()` only inspects the Variant's type tag. It is called after `getIntRef` has already thrown, on a Variant that was constructed successfully, so it should not itself throw in normal use. If it ever did, that exception would replace ours but still be a `RuntimeException` caught by the outer handler, so the method would still return empty. String concatenation in the log calls happens only on failure paths, except the null-Name case, which is a single short literal passed to `fine`. Neither path costs anything on success.

Nothing else in the package needs to change. `IITSource`, `IITPlaylist` and `IITTrack` probably have their own `of` factories that do not route through this one, so they keep their current silent behaviour. That is acceptable for this scope. A test should install a handler on the `com.fennenex.iitunes.IITObject` logger, feed `getITObjectIDs` a mocked dispatch whose track out parameter is not a by-reference int, and assert two things: the result is empty, and exactly one WARNING record mentions TrackID. A second test should check that an invoke failure still propagates the original exception type unchanged.

@@ -5,6 +5,8 @@
 import com.jacob.com.Variant;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     Base class of iTunes sources, playlists and tracks.  Every object
@@ -75,12 +77,18 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(IITObject.class.getName());
+
     protected IITObject(Dispatch object) {
         super(object);
     }
 
     public static IITObject of(Dispatch object) {
-        return (Util.isValidComponent(object)) ? new IITObject(object) : null;
+        if (!Util.isValidComponent(object)) {
+            LOG.fine("IITObject.of received no usable component; returning null");
+            return null;
+        }
+        return new IITObject(object);
     }
 
     /** Returns the object IDs of this iTunes object as a Optional<IDs> instance or an empty Optional. */
@@ -92,26 +100,48 @@
         Variant vTrackID = new Variant(0, true);
         Variant vDatabaseID = new Variant(0, true);
 
-        // The call must run before the getIntRef reads. A failure here is thrown to the caller,
-        // because it sits outside the try.
-        invoke("GetITObjectIDs", vSourceID, vPlaylistID, vTrackID, vDatabaseID);
-
-        // If any Variant does not hold an int reference, getIntRef throws. The message is printed
-        // and an empty Optional is returned.
+        // The call must run before the out parameters are read. A failure here is logged and
+        // then thrown to the caller, because it sits outside the try below.
         try {
-            return Optional.of(IDs.of(vSourceID.getIntRef(), vPlaylistID.getIntRef(),
-                                      vTrackID.getIntRef(), vDatabaseID.getIntRef()));
+            invoke("GetITObjectIDs", vSourceID, vPlaylistID, vTrackID, vDatabaseID);
         }
         catch (RuntimeException e) {
-            System.out.println(e.getMessage());            
+            LOG.log(Level.FINE, "GetITObjectIDs call failed", e);
+            throw e;
+        }
+
+        // If any Variant does not hold an int reference, reading it fails. The failure is logged
+        // with the name and variant type of the offending out parameter, and an empty Optional
+        // is returned.
+        try {
+            return Optional.of(IDs.of(readIDRef(vSourceID, "SourceID"), readIDRef(vPlaylistID, "PlaylistID"),
+                                      readIDRef(vTrackID, "TrackID"), readIDRef(vDatabaseID, "DatabaseID")));
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "GetITObjectIDs returned unreadable object IDs: " + e.getMessage(), e);
         }
 
         return Optional.empty();
     }
 
+    /** Reads one by-reference int out parameter, naming it and its variant type if that fails. */
+    private static long readIDRef(Variant value, String name) {
+        try {
+            return value.getIntRef();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("out parameter " + name + " has variant type "
+                    + value.getvt() + " instead of a by-reference int", e);
+        }
+    }
+
     /** Returns the name of this object */
     public Optional<String> getName() {
-        return Optional.ofNullable(getPropertyAsString("Name"));
+        String name = getPropertyAsString("Name");
+        if (name == null) {
+            LOG.fine("Name property returned null");
+        }
+        return Optional.ofNullable(name);
     }
     
     /** Sets the name of this object */
@@ -122,26 +152,37 @@
     /** The index of the object in an internal application order */
     public long getIndex() {
         // Widened from int, so the result always lies within the int range.
-        return getPropertyAsInt("Index");
+        return readIntProperty("Index");
     }
 
     /** the source ID of the object or 0 if this object is not a source */
     public long getSourceID() { 
-        return getPropertyAsInt("SourceID");
+        return readIntProperty("SourceID");
     }
 
     /** the ID of a playlist or 0 if it is not a playlist */
     public long getPlaylistID() {
-        return getPropertyAsInt("PlaylistID");
+        return readIntProperty("PlaylistID");
     }
     
     /** track ID of an object or 0 if it is not a track */
     public long getTrackID() {
-        return getPropertyAsInt("TrackID");
+        return readIntProperty("TrackID");
     }
 
     /** the database ID of the object's track */
     public long getTrackDatabaseID() {
-        return getPropertyAsInt("TrackDatabaseID");
+        return readIntProperty("TrackDatabaseID");
+    }
+
+    /** Reads an int property, logging the property name before a failure reaches the caller. */
+    private int readIntProperty(String property) {
+        try {
+            return getPropertyAsInt(property);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Reading property " + property + " failed", e);
+            throw e;
+        }
     }
 }
